Photos taken with many phone cameras come out lying on their side after they go through the image helpers. The camera stores the picture in sensor orientation and only records "rotate by 90°" in the EXIF header. The thumbnail loader ignores that tag, and so does the scale-and-save path used for uploads. The upload path also writes a fresh JPEG with no EXIF at all, so the rotation is lost for good. Thumbnails and scaled upload images should come out upright. The reported width and height should match the upright image.

Both getThumb and scaleImageToWithSize work the same way. They read the bounds, pick a power-of-two sampleSize against the short and long sides, and decode the file a second time with that sample size. Neither looks at the file's metadata. A camera JPEG stored as 4000x3000 with an EXIF orientation of "rotate 90" is therefore decoded as a landscape bitmap, although the user took a portrait photo. In getThumb that only means a sideways preview. In scaleImageToWithSize it is worse. The bitmap is passed to compress as JPEG at quality 80, and compress writes no EXIF. The saved temp file has lost the hint that would let any later viewer or server fix the rotation.

I want one small helper that turns the orientation tag into degrees, and a second that rotates a bitmap by those degrees. Both decode paths call them right after their second decode. ExifInterface belongs to the Android platform, so it only needs an import. The rotation uses Matrix and Bitmap.createBitmap with filtering, like scaleImage already does, so nothing new enters the file's style. I handle only the three pure rotations, 90, 180 and 270. Mirrored orientations are rare from cameras and need a scale of -1 as well. I treat them as upright rather than guess, and a comment says so.

I could write the orientation tag back into the saved JPEG instead of rotating the pixels. That would keep the file smaller to produce. But it depends on whoever reads the upload honouring EXIF, and the width and height in ScaledImageResult would still describe the sideways image. Rotating the pixels makes the saved file, the reported size and the thumbnail all agree. I also leave the sampling loops as they are. They compare against the short and long sides, not width and height, so a rotated result still fits the limits, and the rotation has to come after the sample size is chosen.

Take a 4000x3000 file tagged ROTATE_90 with the 768x1024 limits the uploader passes. The short side is 3000 and the long side is 4000. sampleSize goes 1, then 2 (1500 is still above 768), then 4 (750 and 1000 fit). The decode gives 1000x750. Today that is saved sideways and the result reports width 1000 and height 750. With the change the bitmap is turned into 750x1000 before compress, and the result reports width 750 and height 1000. The same file through getThumb with 800x1280, as the confirm screen uses, also stops at sampleSize 4. It now returns a 750x1000 upright bitmap instead of 1000x750.

Unreadable metadata must not break anything that works today. If ExifInterface throws IOException, for example on an odd file, I log it the way the rest of the file does and report 0 degrees. A file without the tag yields ORIENTATION_NORMAL and 0 degrees, and the rotate helper then returns the same bitmap object untouched. For such files the behaviour is exactly as before: same bitmap, same sizes, same saved file. A PNG or a screenshot goes down that path.

Memory needs care. Rotating briefly holds two bitmaps. I recycle the source once the rotated copy exists, but only if createBitmap really returned a new object. If createBitmap runs out of memory, I catch OutOfMemoryError as decodeFile already does and keep the unrotated bitmap. A sideways image beats a null where a caller expects a picture. The helper also accepts a null bitmap, because getThumb can reach it with null after a failed decode.

I leave decodeFile alone on purpose. It feeds a bitmap cache and forces RGB_565, and its callers might pass paths where reading EXIF on every cache miss costs more than it helps. The task is about photos shown for confirmation and prepared for upload. One existing comment needs mending. The remark that a landscape image "stays landscape" in scaleImageToWithSize is no longer the whole story, so it should say that the size is taken after rotation.

A test should pin down four things. A tagged 4000x3000 JPEG yields a 750x1000 saved file and matching result fields for 768x1024. An untagged file gives output identical to today. A ROTATE_180 file keeps its dimensions but has its pixels flipped. A PNG with no EXIF passes through getThumb unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -225,6 +226,9 @@
 			try {
 				fileInputStream = new FileInputStream(imageFile);
 				bitmap = BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
+				// Turns camera photos upright according to their EXIF orientation. The limits above
+				// compare short and long sides, so the rotated bitmap still fits them.
+				bitmap = rotateBitmap(bitmap, readRotationDegrees(uri));
 			} catch (FileNotFoundException fileNotFoundException) {
 				fileNotFoundException.printStackTrace();
 			}
@@ -247,6 +251,47 @@
 			stream.close();
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
+		}
+	}
+
+	private static int readRotationDegrees(String path) {
+		// Maps the EXIF orientation tag to clockwise degrees. Files without the tag, files that
+		// cannot be read and mirrored orientations all count as upright (0).
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		// Returns the same bitmap for null or 0 degrees. Otherwise the source is recycled once the
+		// rotated copy exists; if memory runs out, the unrotated bitmap is kept.
+		if ((bitmap == null) || (degrees == 0))
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError outOfMemoryError) {
+			return bitmap;
 		}
 	}
 
@@ -411,6 +456,8 @@
 			closeQuietly(sourceStream);
 			if (bitmap == null)
 				return null;
+			// compress writes no EXIF, so the orientation is applied to the pixels before saving.
+			bitmap = rotateBitmap(bitmap, readRotationDegrees(path));
 			File tempImageFile = AppFileStorage.getTempImageFile();
 			
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempImageFile));
@@ -421,7 +468,8 @@
 			ScaledImageResult result = new ScaledImageResult();
 			
 			result.imageUri = tempImageFile.getAbsolutePath();
-			// Width and height are those of the saved bitmap, so a landscape image stays landscape.
+			// Width and height are those of the saved bitmap after the EXIF rotation, so they
+			// describe the image as it appears upright.
 			result.width = bitmap.getWidth();
 			result.height = bitmap.getHeight();
 			return result;
